The claim card draws the configured description text at its full length. A long text makes the card very tall and pushes the claim button, which comes after the text, far down the screen. Screens that use the card should be able to ask for the text to be cut to a chosen number of lines, with a labelled control under it that shows the rest and hides it again. The control should appear only when something is actually cut off. Screens that ask for nothing must keep the card they have today.

CommonReceiveView takes the text of the first entry in config.images and, when it is not null or empty, hands it to a Text with fillMaxWidth and a padding of 7.dp above and 10.dp below. That Text sets no maxLines and no overflow, so it wraps to as many lines as it needs. The text comes from configuration, so its length is probably decided far away from the screen that draws it, and the layout has no say in it.

The claim button comes after the description in the same Column, so each extra line of text moves the button down by one line height. The description uses a lineHeight of 20.sp. A text that wraps to nine lines therefore puts roughly 180.sp of text between the header row and the button, before the padding is counted. The user has to scroll past all of it to reach the one action that the card exists for.

A hard limit inside the view would be the shortest answer, but it would cut text on every card and leave the user no way to read the rest. The conditions of a task may well stand in that text, so losing the end of it is worse than a tall card. I want a limit that the caller asks for, and it has to come with a way to open the text.

The caller needs to supply three things together: the line limit and the two labels for the control. I group them in a small data class, DescriptionFold, so that nobody can pass a limit and forget a label. The labels come from the caller because statusText is already a plain String parameter, and this keeps the wording and its translation on the same side. Its init block requires maxLines to be above zero, so a bad value fails where it is written and not later during text layout.

The way the option enters the signature needs some care. The last parameter of CommonReceiveView is the receive lambda. If I add a defaulted parameter after it, calls that use trailing lambda syntax stop compiling. If I add one before it, calls that pass all six arguments by position inside the parentheses break. So I keep the six-parameter function exactly as it is for callers and let it delegate to an overload with a required, nullable fold parameter, passing null. The two overloads differ in their number of required parameters, so a call cannot be ambiguous.

Inside the description branch I need two pieces of state. The first is expanded, which the user toggles. The second is overflowing, which records whether the limit really cut something off. I do not want to guess overflow from the character count, because wrapping depends on the width of the card, the font scale and the script. The text layout knows the answer, and onTextLayout delivers it as hasVisualOverflow.

The overflow result is only meaningful while the text is collapsed. Once the user opens the text, maxLines becomes Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, the control would vanish right after the first tap and the text could never be closed again. So the callback writes overflowing only when collapsed is true, and the last collapsed result stays valid while the text is open.

Take a nine-line text with maxLines set to 3. Today the card shows all nine lines. With the fold, the first layout shows three lines ending in an ellipsis and reports overflow, so overflowing becomes true and the control appears with expandText. A tap shows all nine lines and switches the label to collapseText, and a second tap goes back to three lines. With a two-line text and the same limit, the layout reports no overflow, activeFold stays null, no control is drawn, and the bottom padding remains 10.dp, which is what the card gives now.

When fold is null, collapsed is false, so overflow is TextOverflow.Clip and maxLines is Int.MAX_VALUE. Those are the defaults of the material Text, so the old entry point draws the description as before. I choose Clip over Ellipsis for the open text as well, because an ellipsis has no purpose when no line limit applies. The image branch takes no notice of fold, since there is no text to shorten there.

The Column aligns narrow children to the end, and by default the control would land at the right edge just above the claim button. Two small tap targets stacked there invite a mistaken claim. I therefore align the control to the start. I also move the 10.dp gap from the text to the control when the control is present, and place the control's padding after clickable, so that its 4.dp above and 10.dp below belong to the tap area. The comment above the Column explains the end alignment, so it has to mention this exception.

For the tap I use the foundation clickable modifier. The header comment says that isInTime feeds the button's click modifier, and reading the text must not depend on whether the claim is in time. Someone looking at a task outside its window has just as much reason to read its conditions. The handler only flips a local flag, so it needs nothing that belongs to claiming.

Both states are remembered with description as the key. If the configuration delivers a different text into the same card, the new text starts collapsed and its overflow is measured afresh. Plain remember also means that a card which leaves the composition, for example in a lazy list, comes back collapsed. I accept that, because the collapsed form is the one the caller asked for. Since overflowing is set during layout, the control shows up one recomposition after the text, and because it sits below the text it does not change the text's width and cannot start a layout loop.

A Compose UI test should pin down the cases that can go wrong. A long text with a fold shows expandText, switches to collapseText after a tap, and switches back after another. A short text with the same fold shows neither label. The six-parameter call with a long text shows no control. Toggling must never call receive, and it must work with isInTime set to false. A plain unit test can check that DescriptionFold rejects a maxLines of 0 and accepts 1.

@@ -3,12 +3,14 @@
  * caller slot. Below it comes the first configured image's text or, when there is no text, that
  * image, and then a claim button. The button's label comes from the status bean, and a tap hands
  * that same bean to receive. isInTime feeds both the button's background colour and its click
- * modifier.
+ * modifier. A caller can pass a DescriptionFold to cut a long text to a few lines; a toggle under
+ * the text then shows the rest.
  */
 package app.talrovo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ComposeHelpers
@@ -36,6 +43,19 @@
 import com.dravitro.api.TalroVoTaskApi
 import com.dravitro.api.TaskConfig
 
+// Limits how many lines of the description show before the user asks for the rest. The toggle
+// labels come from the caller, as statusText does.
+data class DescriptionFold(
+    val maxLines: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+}
+
+// Draws the card with the whole description text, however long it is.
 @Composable
 fun CommonReceiveView(
     config: TaskConfig,
@@ -45,8 +65,31 @@
     content: @Composable RowScope.() -> Unit,
     receive: (TalroVoTaskApi.StatusBean) -> Unit
 ) {
+    CommonReceiveView(
+        config = config,
+        status = status,
+        statusText = statusText,
+        isInTime = isInTime,
+        fold = null,
+        content = content,
+        receive = receive
+    )
+}
+
+// A null fold never shortens the description; fold has no effect when the image is shown.
+@Composable
+fun CommonReceiveView(
+    config: TaskConfig,
+    status: TalroVoTaskApi.StatusBean,
+    statusText: String,
+    isInTime: Boolean,
+    fold: DescriptionFold?,
+    content: @Composable RowScope.() -> Unit,
+    receive: (TalroVoTaskApi.StatusBean) -> Unit
+) {
     // Alignment End right-aligns children narrower than the column, so the claim button sits at
-    // the right edge while the row and description fill the width.
+    // the right edge while the row and description fill the width. The fold toggle aligns itself
+    // to the start instead, away from the claim button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,11 +128,25 @@
         val description = config.images?.firstOrNull()?.text
         // A null or empty description switches to showing the first image's url instead.
         if (!description.isNullOrEmpty()) {
+            // Both states belong to one text, so a changed description starts collapsed again.
+            var expanded by remember(description) { mutableStateOf(false) }
+            var overflowing by remember(description) { mutableStateOf(false) }
+            val collapsed = fold != null && !expanded
+            // Null when there is nothing to unfold, and then no toggle is drawn.
+            val activeFold = fold?.takeIf { overflowing }
             Text(
                 text = description,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 7.dp, bottom = 10.dp),
+                    .padding(top = 7.dp, bottom = if (activeFold == null) 10.dp else 0.dp),
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (fold == null || expanded) Int.MAX_VALUE else fold.maxLines,
+                onTextLayout = { result ->
+                    // The open text has no line limit, so only the collapsed layout counts.
+                    if (collapsed) {
+                        overflowing = result.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = ThemeState.colorScheme.text,
                     fontSize = 12.sp,
@@ -97,6 +154,20 @@
                     lineHeight = 20.sp
                 )
             )
+            if (activeFold != null) {
+                Text(
+                    text = if (expanded) activeFold.collapseText else activeFold.expandText,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .clickable { expanded = !expanded }
+                        .padding(top = 4.dp, bottom = 10.dp),
+                    style = TextStyle(
+                        color = ThemeState.colorScheme.accent,
+                        fontSize = 12.sp,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
         } else {
             // 没有文字说明时显示配置的图片
             NetworkImage(
